The list of orders awaiting receipt can show the wrong rows. Refresh, load-more, the reload after confirming receipt and the reload event all share one page counter, and any of them can start a request while another is still running. Answers are then read against whatever the counter holds on arrival. A late answer for page 2 can wipe the list and leave only rows 21–40. A short first page also still costs a needless empty request before the footer says there is nothing more. Only one list request should run at a time, and each answer should be applied to the page it was asked for.

Today every list request goes through getOrderList, and the only memory of which page was asked for is the shared page field. returnData decides between clearing and appending by testing page == 1 when the answer arrives. It shows the empty placeholder on the same test. Nothing records the page that the answer belongs to, and nothing stops a second request from starting while one is in flight.

Several paths change page at unrelated moments. onFragmentVisibleChange, event 12306 and the type-3 result each set page to 1 and call getOrderList(1) at once. The refresh listener does the same after a 2000 ms delay. The load-more listener raises page right away and then, after the delay, calls getOrderList(page). It reads the field at run time, not the value it raised. httpfaile then hands page to MUtils.pageAfterFailedLoad to give a failed load-more page back.

The concrete failure looks like this. The list holds 20 rows and load-more has sent page 2, so page is 2. Before that answer comes back, event 12306 arrives and sets page to 1, and a page-1 request goes out. If the page-1 answer comes back first, the list is cleared and refilled with rows 1–20. Then the page-2 answer arrives, still sees page == 1, clears again and leaves only rows 21–40 on screen. There is a second case. If the event lands inside the 2000 ms load-more delay, the delayed runnable reads page as 1 and sends a duplicate page-1 request. Both answers then replace the list, so the same page is loaded twice for nothing.

The presenter delivers results through returnData(0, data) with no tag saying which request they answer. So I cannot match answers to requests after the fact. The reliable fix is to make sure there is never more than one list request outstanding. I will record the page of that one request in its own field, loadingPage, set inside getOrderList. Zero means idle. returnData then takes loadedPage from loadingPage, clears loadingPage, and uses loadedPage for the clear and placeholder decisions instead of the shared counter.

All request starts then go through one gatekeeper, requestPage(target). If nothing is in flight, it sets page to target and calls getOrderList. If something is in flight, it handles the two kinds of request differently. A page-1 request marks reloadQueued. A later page is dropped, and the load-more indicator is stopped so the footer does not spin forever. When the running request answers, either through returnData case 0 or through httpfaile with code 0, a queued reload throws that answer away and starts page 1. The progress dialog and the refresh indicator are left running, because the reload's own answer will stop them.

I considered a simpler route: keep the shared counter and just ignore answers whose page does not match it. That cannot work here. The answer carries no page, so the counter is exactly the thing that lies. Cancelling the HTTP call is not available through anything this class uses either. Serialising is the only option that rests on what the class itself controls.

The delayed gestures need the same care. A pending runnable from an earlier gesture would otherwise fire after a reload and start a stale request. I will keep the runnable in pendingLoad and its target in pendingPage, and post it on srlView so the same view can remove it. A new reload, whether delayed or immediate, cancels a pending load-more. A load-more that arrives while a refresh is pending is dropped instead, because the refresh will rebuild the list from page 1 anyway. Load-more now computes page + 1 when the gesture happens, but page only moves when requestPage actually starts that request. So a dropped load-more never leaves the counter raised.

httpfaile keeps its meaning. MUtils.pageAfterFailedLoad still receives the page of the request that failed, because page is set to the target only when the request starts. It still gives a failed load-more page back as before. What changes is that it clears loadingPage first. If a reload was queued, it starts that reload instead of touching the indicators. I am assuming pageAfterFailedLoad only steps page back and stops indicators, as the existing comment says. That assumption still has to be checked.

The second gap is the short page. Each request asks for 20 rows. Right now a page with fewer rows simply appends. Because auto load-more is on, the next scroll to the end sends one more request, and only its empty answer triggers finishLoadMoreWithNoMoreData. The limit becomes a PAGE_SIZE constant, used both in getOrderList and in returnData. When a non-empty page comes back with fewer than PAGE_SIZE rows, the footer is marked as having no more data at once. With 7 rows on page 1, today the list shows 7, then an automatic page-2 request returns empty and the footer is marked. After the change, the footer is marked right after page 1 and no page-2 request is sent. With exactly 20 rows nothing changes: page 2 is still asked for, and an empty answer takes the existing branch.

Marking no-more-data more often means a reload has to lift the mark again. Nothing in this class does that today. The refresh gesture may reset it inside the layout, but the event-driven and type-3 reloads probably do not. So requestPage calls srlView.setNoMoreData(false) whenever it starts a page-1 request, guarded against an unbound view.

The immediate reload paths become one helper, reloadNow. It cancels any pending delayed load and then calls requestPage(1). onFragmentVisibleChange still shows the progress dialog first. onEvent keeps its early return when srlView is null. The type-3 branch still shows the same toast. getOrderList keeps its public signature and parameters, apart from the limit now coming from the constant with the same value 20. The only callers from outside construct the fragment or call onViewClicked, and neither of those changes. The class header, the page field comment, the listener comments and the getOrderList comment all describe the old sharing, so they have to be rewritten to match. I will also note that calling getOrderList directly bypasses the one-at-a-time rule.

Some edge cases. The int loadedPage declared inside case 0 is scoped to the switch and unused by case 3, so it is fine in Java. An answer that arrives after the views are unbound still runs through the existing null checks. A pending runnable posted before the view was detached still runs, and sets loadingPage through requestPage.

A test should pin down three things. First, the reordering scenario: page 2 in flight, then a reload, ends with exactly the page-1 rows. Second, a 7-row first page marks no-more-data without a second request. Third, a failure while a reload is queued starts page 1 rather than stepping the counter back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the orders requested with status "3", with pull-to-refresh and load-more,
  * and lets the user open logistics or confirm receipt for a row. Every list request goes through
- * getOrderList and MineP with request type 0, and the result arrives in returnData. The page field
- * is shared by refresh, load-more, events and httpfaile, and returnData uses it to decide whether
- * to replace or append rows. A type-3 result and event 12306 both reload from page 1. The bt_go
- * button posts event 12294 and then closes the hosting activity.
+ * requestPage, getOrderList and MineP with request type 0, and the result arrives in returnData.
+ * Only one list request runs at a time: a reload from page 1 asked for meanwhile waits for the
+ * running one and discards its answer, and a load-more asked for meanwhile is dropped. returnData
+ * replaces or appends rows according to the page its request asked for. A type-3 result and event
+ * 12306 both reload from page 1. The bt_go button posts event 12294 and then closes the hosting
+ * activity.
  */
 package com.jalnotor.yidastore.mine.fragment;
 
@@ -61,11 +63,29 @@
     SmartRefreshLayout srlView;
     private OrderListAdapter adapter;
     /**
-     * One-based page index of the request in flight. It is reset to 1 by visibility changes,
-     * refresh, event 12306 and type-3 results, and raised by load-more. returnData reads it, so it
-     * must still match the page whose result is arriving.
+     * Rows asked for by each list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page index of the last list request that was started. requestPage sets it only
+     * when a request actually starts, and httpfaile may give a failed load-more page back.
      */
     private int page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is running. returnData reads it instead of
+     * page, so the answer is applied to the page that was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the running
+     * request's answer is then dropped and the reload starts.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Delayed request from a refresh or load-more gesture that has not started yet, and its page.
+     */
+    private Runnable pendingLoad;
+    private int pendingPage;
     /**
      * Holds all rows loaded so far; the adapter shows this same list, so a clicked row index i
      * from the adapter is used directly as list.get(i).
@@ -98,8 +118,7 @@
         super.onFragmentVisibleChange(isVisibleToUser);
         if(isVisibleToUser){
             LoadingCustom.showprogress(getContext());
-            page =1;//刷新时回到第一页
-            getOrderList(1);
+            reloadNow();//刷新时回到第一页
 
         }
 
@@ -137,29 +156,17 @@
         srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The request starts 2000 ms after the refresh gesture, and page is reset inside
-                // the delayed runnable, so a load-more within that delay still sees the old page.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getOrderList(page);
-                    }
-                }, 2000);
+                // The reload starts 2000 ms after the refresh gesture and replaces any load-more
+                // still waiting to start.
+                scheduleLoad(1);
             }
         });
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The page is raised right away, before the delayed request, so it must be given
-                // back if the request fails; httpfaile does that through MUtils.
-                page++;
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderList(page);
-                    }
-                }, 2000);
+                // The next page is chosen now, but page is raised only when the delayed request
+                // really starts, so a dropped load-more leaves it untouched.
+                scheduleLoad(page + 1);
             }
         });
 
@@ -206,6 +213,16 @@
         super.returnData(type, returnData);
         switch (type) {
             case 0:
+                // The answer belongs to the request recorded in loadingPage, not to whatever page
+                // holds now. If a reload from page 1 was asked for meanwhile, this answer is
+                // dropped and the reload starts; the indicators keep running until it answers.
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    requestPage(1);
+                    break;
+                }
                 // Progress and both refresh indicators are stopped whatever started the request.
                 // The null check covers results that arrive after the views were unbound.
                 LoadingCustom.dismissprogress();
@@ -217,13 +234,13 @@
                 // Clearing on page 1 makes a refresh replace the rows. Example: page 1 gives 20
                 // rows, and load-more with page 2 gives 20 more, so the list holds 40; a refresh
                 // then clears it back to the new page 1.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     list.clear();
                 }
                 // An empty page 1 shows the empty placeholder and hides the list. An empty later
                 // page only marks that there is no more data, and the rows already shown stay.
                 if (CollectionUtil.isEmpty(listBean)) {
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         if (rlNull!=null){
                             rlNull.setVisibility(View.VISIBLE);
                             tvView.setText("您当前还没有相关订单");
@@ -244,6 +261,11 @@
                         rlNull.setVisibility(View.GONE);
                         rvView.setVisibility(View.VISIBLE);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so no further load-more is
+                    // sent for an empty page.
+                    if (listBean.size() < PAGE_SIZE && srlView != null) {
+                        srlView.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // The adapter gets the same list object each time, and the full refresh redraws
                 // every row.
@@ -253,23 +275,79 @@
             case 3:
                 // The list reload here happens on page 1 only, so the confirmed order's new state
                 // replaces the old rows.
-                page =1;
-                getOrderList(1);
+                reloadNow();
                 ToastUtils.showLong(getContext(),"收货成功");
                 break;
         }
     }
 
-
-    /**
-     * The parameter page shadows the field and leaves it unchanged; callers set the field before
-     * calling. Each request asks for 20 rows of status "3".
+    /**
+     * Starts a list request for the given page unless one is already in flight. A page-1 request
+     * that arrives while busy is remembered and started once the running one answers; a later page
+     * asked for while busy is dropped and its load-more indicator stopped.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadQueued = true;
+            } else if (srlView != null) {
+                srlView.finishLoadMore();
+            }
+            return;
+        }
+        page = target;
+        if (target == 1 && srlView != null) {
+            // A reload may bring more rows again, so an earlier no-more-data mark is lifted.
+            srlView.setNoMoreData(false);
+        }
+        getOrderList(target);
+    }
+
+    /**
+     * Reloads from page 1 at once, cancelling any refresh or load-more still waiting to start.
+     */
+    private void reloadNow() {
+        if (pendingLoad != null && srlView != null) {
+            srlView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page 2000 ms from now. A reload replaces a load-more that is
+     * still waiting; a load-more is dropped while a reload is waiting.
+     */
+    private void scheduleLoad(final int target) {
+        if (pendingLoad != null) {
+            if (pendingPage == 1 && target != 1) {
+                srlView.finishLoadMore();
+                return;
+            }
+            srlView.removeCallbacks(pendingLoad);
+        }
+        pendingPage = target;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                requestPage(target);
+            }
+        };
+        srlView.postDelayed(pendingLoad, 2000);
+    }
+
+    /**
+     * The parameter page shadows the field and leaves it unchanged; it is recorded in loadingPage
+     * so the answer is applied to it. requestPage sets the field and keeps one request at a time;
+     * calling this directly bypasses that. Each request asks for PAGE_SIZE rows of status "3".
      */
     public void getOrderList(int page) {
+        loadingPage = page;
         mMap = new TreeMap();
         mMap.put("status", "3");
         mMap.put("page", page);
-        mMap.put("limit", 20);
+        mMap.put("limit", PAGE_SIZE);
         mMap.put(UrlCodeConfig.TOKEN, token);
         presenter.getOrderList(mMap, 0);
     }
@@ -301,8 +379,7 @@
                 if (srlView == null) {
                     return;
                 }
-                page = 1;
-                getOrderList(1);
+                reloadNow();
                 break;
 
         }
@@ -311,10 +388,16 @@
     @Override
     public void httpfaile(int code) {
         super.httpfaile(code);
-        // A failed order list (code 0) stops both indicators, and a failed load-more gives its page
-        // back.
-        if (code == 0 && srlView != null) {
-            page = MUtils.pageAfterFailedLoad(srlView, page);
+        // A failed order list (code 0) ends the request in flight. A queued reload then starts;
+        // otherwise both indicators stop, and a failed load-more gives its page back.
+        if (code == 0) {
+            loadingPage = 0;
+            if (reloadQueued) {
+                reloadQueued = false;
+                requestPage(1);
+            } else if (srlView != null) {
+                page = MUtils.pageAfterFailedLoad(srlView, page);
+            }
         }
     }
 }
